A feedback submission can only be built forwards: setters fill the model and getJsonObject produces the body that gets posted. Once a body exists, for example one kept to be sent again later, there is no way to turn it back into a model. Rebuilding one by hand is easy to get wrong. A rating left unset is sent as 0, so a dismissed submission would come back as a rating of 0. The model should be able to read its own body back so that building it again gives the same keys and values.

Today the class goes one way only. Its setters fill seven fields, and getJsonObject writes them under the keys "rating", "feedback", "writeKey", "userId", "method", "device" and "traits". It also adds "dismissed" when the state is DISSMISSED and the rating is negative. The rating key is written only when rating is 0 or more. Nothing reads such a body back, and the key names appear only as literals inside getJsonObject.

That gap matters because the body is the natural thing to keep when a submission has to wait, and it is the only record of the submission once it is built. Anyone who restores it by hand has to rebuild the rating and dismissal rules from the outside. The trap is the one the existing comment already warns about: a rating that is never set stays 0 and is sent as 0. Take a dismissed body, {"dismissed":true,"traits":{}}. Restored by setting only the fields that are present, it becomes rating 0 with no state. Posted again, it says {"rating":0,"traits":{}}. A dismissal has turned into the lowest possible score.

The fix belongs in this class because this class owns the body format. I want a static fromJson that takes a JSONObject and returns a FeedbackRequestModel. I prefer a static factory to a constructor because callers build the model with the no-argument constructor and setters, and a second constructor taking a JSONObject would read oddly next to that pattern. Inside, fromJson goes through the same setters, so the model it returns is no different from one FeedbackRequest builds.

To keep both directions in step, the key names become private constants, such as KEY_RATING and KEY_DISMISSED. getJsonObject then uses them instead of literals. The strings are exactly the same, so the posted body does not change in any byte. A renamed key can no longer drift between the writer and the reader. I also add a NO_RATING constant of -1 for the "no rating given" case that the comment describes. I leave the existing conditions rating >= 0 and rating < 0 exactly as they are. Rewriting them in terms of the constant would change how values like -5 behave.

Rating is the delicate field. If the body has a rating key, fromJson uses optInt on it. Otherwise it sets NO_RATING, which is negative, so getJsonObject leaves the key out again. If dismissed is true, fromJson sets DISSMISSED. Together these reproduce the dismissed case exactly: the dismissed body above gives rating -1 and state DISSMISSED, which serialises back to no rating key plus dismissed true. A body like {"rating":7,"feedback":"ok","traits":{}} gives rating 7, feedback "ok", empty traits and state null. That serialises back to the same three keys.

State is only partly recoverable, and I accept that on purpose. The body records a state only as the dismissed flag, and only when there is no rating. Any other state, or DISSMISSED together with a rating, leaves no trace, so fromJson leaves the state null. That loses nothing that matters for the output, because getJsonObject only looks at state when the rating is negative. I add a getState getter so a caller can see what came back. It sits next to setState, and the comment on fromJson says which state is restored.

The string fields use a small helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. This matches how the body is written: putting a null value into a JSONObject leaves the key out, so a missing key means the field was null. A non-string value comes back as its string form, which is harmless here. Traits are read into a fresh HashMap by walking keys() and taking opt for each key. When the traits object is missing, the map is empty rather than null, so the restored model can still be serialised without the caller setting anything. Nested objects stay as JSONObject values, and new JSONObject(traits) probably passes them through as they are.

The device entry is not read back. getJsonObject always puts in DeviceModel.INSTANCE.toJson(), so a restored body describes the device at the time it is rebuilt. The class comment says so rather than leaving it to be discovered. Storing the old device description would need a new field and a change to getJsonObject's output, which is more than this feature needs.

Edge cases: a body carrying both a rating and dismissed true cannot come out of getJsonObject. If one does, fromJson sets both, and serialising again keeps the rating and drops dismissed, as the existing rule does for rating 7 with DISSMISSED. A rating key with a value that is not a number gives 0 from optInt. A rating of 0 in the body stays 0, which is now clearly different from an absent rating that becomes NO_RATING. fromJson throws nothing checked, since it uses only has, opt, optInt, optBoolean, optJSONObject, isNull and keys.

Existing callers are unaffected. FeedbackRequest sets every field and calls getJsonObject. The rules test sets rating, state and traits before doing the same, and both receive exactly the keys and values they do today. The public getters and setters keep their names and signatures, and the only new imports are HashMap and Iterator from java.util.

A test should pin down the round trip: for the rated body and the dismissed body above, fromJson followed by getJsonObject should give the same keys and values, ignoring "device". It should also check that a body with no rating and no dismissed key gives back a rating of -1 and no rating key, not a 0. Finally, a body without traits should still serialise, with an empty traits object.

@@ -2,15 +2,30 @@
  * Holds one feedback submission and turns it into the JSON body that FeedbackRequest posts.
  * Setters fill the fields, then getJsonObject reads them all at once and adds the shared
  * DeviceModel description, so every field must be set before it is called.
+ * fromJson reads such a body back into a model, for example one kept to be sent again later.
+ * The device entry is not read back: getJsonObject always describes the current device.
  */
 package com.jalvizo.reqests;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackRequestModel {
+
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_WRITE_KEY = "writeKey";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_TRAITS = "traits";
+    private static final String KEY_DISMISSED = "dismissed";
+
+    private static final int NO_RATING = -1;
 
     private int rating;
     private String feedback;
@@ -20,6 +35,26 @@
     private String method;
     private Map<String, Object> traits;
 
+    /**
+     * Reads a body made by getJsonObject back into a model. A missing rating key becomes
+     * NO_RATING, and a dismissed key set to true restores the DISSMISSED state. Other states
+     * are not written to the body, so they come back as null; getJsonObject then gives the
+     * same keys and values again, apart from a fresh device description.
+     */
+    public static FeedbackRequestModel fromJson(JSONObject json) {
+        FeedbackRequestModel model = new FeedbackRequestModel();
+        model.setRating(json.has(KEY_RATING) ? json.optInt(KEY_RATING) : NO_RATING);
+        model.setFeedback(optStringOrNull(json, KEY_FEEDBACK));
+        model.setWriteKey(optStringOrNull(json, KEY_WRITE_KEY));
+        model.setUserId(optStringOrNull(json, KEY_USER_ID));
+        model.setMethod(optStringOrNull(json, KEY_METHOD));
+        model.setTraits(readTraits(json.optJSONObject(KEY_TRAITS)));
+        if (json.optBoolean(KEY_DISMISSED, false)) {
+            model.setState(FeedbackRequest.State.DISSMISSED);
+        }
+        return model;
+    }
+
     public JSONObject getJsonObject() {
 
         JSONObject jsonObject = new JSONObject();
@@ -28,18 +63,18 @@
             // A negative rating means none was given, and the key is left out. A rating that was
             // never set stays 0 and is sent as 0.
             if (rating >= 0) {
-                jsonObject.put("rating", rating);
+                jsonObject.put(KEY_RATING, rating);
             }
-            jsonObject.put("feedback", feedback);
-            jsonObject.put("writeKey", writeKey);
-            jsonObject.put("userId", userId);
-            jsonObject.put("method", method);
-            jsonObject.put("device", DeviceModel.INSTANCE.toJson());
-            jsonObject.put("traits", new JSONObject(traits));
+            jsonObject.put(KEY_FEEDBACK, feedback);
+            jsonObject.put(KEY_WRITE_KEY, writeKey);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_METHOD, method);
+            jsonObject.put(KEY_DEVICE, DeviceModel.INSTANCE.toJson());
+            jsonObject.put(KEY_TRAITS, new JSONObject(traits));
             // Example: rating -1 with DISSMISSED gives no rating key and dismissed true. Rating 7
             // with DISSMISSED gives rating 7 and no dismissed key.
             if (state == FeedbackRequest.State.DISSMISSED && rating < 0) {
-                jsonObject.put("dismissed", true);
+                jsonObject.put(KEY_DISMISSED, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +133,25 @@
     public void setState(FeedbackRequest.State state) {
         this.state = state;
     }
+
+    public FeedbackRequest.State getState() {
+        return state;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, Object> readTraits(JSONObject traitsJson) {
+        Map<String, Object> traits = new HashMap<String, Object>();
+        if (traitsJson == null) {
+            return traits;
+        }
+        Iterator<String> keys = traitsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            traits.put(key, traitsJson.opt(key));
+        }
+        return traits;
+    }
 }
